When a reservation is read back from a server reply, the first key that is missing or has the wrong type stops the whole read. Every field after it silently keeps its default, and the only trace is a stack trace on the console. A reply that lacks one field therefore loses up to ten others, and the dining screen cannot tell a complete reservation from a partial one. Reading should take each key on its own. The reservation should also let the caller ask which keys could not be read, in place of printing a stack trace.

Today the JSONObject constructor hands the object to setJSon. That method runs eleven get calls in a row inside one try block: getInt for the ids, pax, sendSms and status, getLong for reqDate, and getString for notes and specialRequest. The first call that throws jumps straight to the catch. That call may fail because its key is absent, because the value is JSON null, or because the type is wrong. The catch prints a stack trace and returns. The comment there says as much: later fields keep their defaults of 0, a null date or empty strings.

This has two costs. The first is lost data. If a reply carries everything except seanceId, then id, hotelId, userId and restaurantId are set, and reqDate, pax, notes, specialRequest, sendSms and status are all thrown away, although the object holds them. The second is silence. A caller gets a Reservation that looks normal, and nothing tells it which fields are real values and which are defaults. The dining page rebuilds its reservation from the reply of the post and then branches on getId() being above 0 or equal to -401. A partly read reply goes down the same path as a complete one.

The fix follows the file's own job, which is turning JSON into a reservation. Each key is read on its own, and the keys that fail are recorded. I use three small private readers: readInt, readDate and readString. Each takes the object, the key and the field's current value. It tries the same get call as today, getInt, getLong wrapped in new Date, or getString, and returns the result. If the call throws, the reader adds the key to a private list and returns the current value unchanged. setJSon becomes eleven setter calls, each fed by one reader, in the same order as today. The order of the recorded keys therefore matches the order in which they were tried.

I looked at the obvious alternative of switching to optInt, optLong and optString. Those calls never throw, so they cannot tell "missing" apart from "present and zero", and the point of the change is to tell the caller what was missing. optString would also turn a non-string value into its text. getString does not accept such a value in every version of the library. Keeping the existing get calls keeps the parsing rules exactly as they are and changes only what happens after a failure.

The readers receive the field's current value rather than a hard-coded default. setJSon only runs from the constructor, right after the field initialisers, so that value is 0 for the ints, null for reqDate and "" for notes and specialRequest. Those are the same defaults the old comment promises. I rewrite that comment to say that the keys after a failed one are still read.

The record is a private final List<String> named unreadKeys, initialised to an empty ArrayList. It is deliberately not one of the public fields. It describes how the object was read, not a property of the reservation. getJSon does not write it, so the JSON sent to the server keeps exactly its current keys and types. setJSon clears the list before reading. That does nothing today, because the list is fresh, but it keeps the list honest if the method is ever called again.

Callers get two public methods at the end of the class. getUnreadKeys returns Collections.unmodifiableList over the record, so nobody can edit it from outside. isComplete returns true when the list is empty. A reservation built with the no-argument constructor has nothing unread and counts as complete. That matches how the dining page fills one in by hand before posting. The new imports are ArrayList, Collections and List from java.util, placed next to the existing Date import.

The visible behaviour change, apart from the extra fields being filled, is that a failed key no longer prints a stack trace. Printing one per key would turn a short reply into ten traces. The list now carries that information in a form the caller can act on. The exception objects themselves are dropped. That is acceptable because every failure here is one of the same few kinds: a missing key, a null value or a wrong type.

Take the reply {"id":-401}. Under the present lines, id becomes -401, getInt("hotelId") throws, one stack trace is printed, and everything else stays at its default with reqDate null. Under the new lines, id is still -401 and every other field has the same default. Nothing is printed. getUnreadKeys returns hotelId, userId, restaurantId, seanceId, reqDate, pax, notes, specialRequest, sendSms and status, and isComplete is false. The page's check on getId() == -401 sees exactly the same value as before.

Now take a full reply where seanceId is JSON null and pax is 4, notes is "window" and reqDate is 1700000000000. Today the read stops at seanceId, so pax is 0, notes is "" and reqDate is null. With the change, seanceId stays 0, pax is 4, notes is "window" and reqDate is a Date for 1700000000000 milliseconds. getUnreadKeys holds only seanceId.

Edge cases: a null obj makes every get call throw a NullPointerException. Each reader catches it, so all eleven keys end up in the list and nothing is printed, where today one trace appears. A numeric string such as "5" for pax is still converted by getInt exactly as it is now, because the same call is used. A reqDate written as a plain string that getLong cannot parse lands in the list, and reqDate stays null. I also update the header comment of the class, which describes the reading, so that it mentions the per-key read and the record.

A test should pin down several things. A round trip through getJSon and the JSONObject constructor gives a complete reservation with every field equal. A reply with a single bad key in the middle still fills the keys after it and lists only that key. The {"id":-401} case keeps id at -401 and lists the ten other keys in reading order. A null object lists all eleven keys. The list returned by getUnreadKeys rejects add. The keys and values produced by getJSon must stay unchanged, since the server depends on them.

@@ -2,11 +2,15 @@
  * Holds one dining reservation as public fields with getters and setters, and converts it to and
  * from a JSONObject whose keys match the field names. getJSon writes each field, storing reqDate
  * as epoch milliseconds, and the JSONObject constructor reads them back through setJSon, so the
- * two methods must keep the same keys and types. toString returns that JSON text.
+ * two methods must keep the same keys and types. toString returns that JSON text. Reading takes
+ * each key on its own, and the keys it could not read are kept for the caller to inspect.
  */
 package com.galmero.modules.dining;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
 	public String notes="";
 	public String specialRequest="";
 	
+	/**
+	 * Keys that setJSon could not read from the JSONObject this reservation was built from, in the
+	 * order they were tried. It stays empty for a reservation built by hand.
+	 */
+	private final List<String> unreadKeys = new ArrayList<String>();
+	
 	public int getId() {
 		return id;
 	}
@@ -122,6 +132,10 @@
 		
 	}
 	
+	/**
+	 * Reads every key of obj on its own, so one missing or mistyped key does not stop the others
+	 * from being read. The keys that failed are available through getUnreadKeys.
+	 */
 	public Reservation(JSONObject obj){
 		setJSon(obj);
 	}
@@ -149,24 +163,48 @@
 	}
 	
 	private void setJSon(JSONObject obj){
-		// Each get call throws if its key is missing or has the wrong type, and the catch ends the
-		// read at that point. Later fields then keep their defaults: 0, a null date or empty
-		// strings.
-		try {
-			setId(obj.getInt("id"));
-			setHotelId(obj.getInt("hotelId"));
-			setUserId(obj.getInt("userId"));
-			setRestaurantId(obj.getInt("restaurantId"));
-			setSeanceId(obj.getInt("seanceId"));
-			// This reverses getJSon: the epoch milliseconds become a Date again.
-			setReqDate(new Date(obj.getLong("reqDate")));
-			setPax(obj.getInt("pax"));
-			setNotes(obj.getString("notes"));
-			setSpecialRequest(obj.getString("specialRequest"));
-			setSendSms(obj.getInt("sendSms"));
-			setStatus(obj.getInt("status"));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Each key is read on its own. A key that is missing or has the wrong type is recorded in
+		// unreadKeys and its field keeps its default: 0, a null date or an empty string. The keys
+		// after it are still read.
+		unreadKeys.clear();
+		setId(readInt(obj, "id", id));
+		setHotelId(readInt(obj, "hotelId", hotelId));
+		setUserId(readInt(obj, "userId", userId));
+		setRestaurantId(readInt(obj, "restaurantId", restaurantId));
+		setSeanceId(readInt(obj, "seanceId", seanceId));
+		// This reverses getJSon: the epoch milliseconds become a Date again.
+		setReqDate(readDate(obj, "reqDate", reqDate));
+		setPax(readInt(obj, "pax", pax));
+		setNotes(readString(obj, "notes", notes));
+		setSpecialRequest(readString(obj, "specialRequest", specialRequest));
+		setSendSms(readInt(obj, "sendSms", sendSms));
+		setStatus(readInt(obj, "status", status));
+	}
+	
+	private int readInt(JSONObject obj, String key, int current){
+		try {
+			return obj.getInt(key);
+		} catch (Exception e) {
+			unreadKeys.add(key);
+			return current;
+		}
+	}
+	
+	private Date readDate(JSONObject obj, String key, Date current){
+		try {
+			return new Date(obj.getLong(key));
+		} catch (Exception e) {
+			unreadKeys.add(key);
+			return current;
+		}
+	}
+	
+	private String readString(JSONObject obj, String key, String current){
+		try {
+			return obj.getString(key);
+		} catch (Exception e) {
+			unreadKeys.add(key);
+			return current;
 		}
 	}
 	
@@ -174,4 +212,19 @@
 	public String toString() {
 		return getJSon().toString();
 	}
+	
+	/**
+	 * Returns the keys that could not be read when this reservation was built from a JSONObject,
+	 * in the order they were tried. The list is empty when every key was read.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
+	}
+	
+	/**
+	 * True when no key failed to read, including for a reservation built by hand.
+	 */
+	public boolean isComplete() {
+		return unreadKeys.isEmpty();
+	}
 }
